The progress object sometimes arrives with an explicit null in place of a field, such as "status": null or "streak": null, instead of leaving the field out. The encoder already treats "new", 0, 0 and null as defaults that can be omitted. But an explicit null for status, streak or reviewCount makes decoding fail, and the whole review response is lost. An explicit null for any of these fields should decode the same way as a missing one, giving the usual default. What the app sends should not change.

Today the decoder reads each field with a reader fixed to its type. Status goes through input.x, and streak and reviewCount go through input.o. Only nextReviewAt goes through input.z with ea.c0_2.a, and that is the path that accepts a null token. The child serializer array matches this: status and the two ints are registered as non-nullable, and only index 3 is wrapped with O3.a_2.M0. So a payload with "status": null or "reviewCount": null reaches a reader that expects a real string or int, and decoding probably throws. The parent response decodes this object as one of its elements, so that failure probably takes the whole response down with it, even though the object itself is nullable there.

The defaults for omitted fields already exist. The ReviewProgress constructor fills in "new", 0 and 0 for any index whose bit is missing from seen. So the cleanest fix needs no new default values here. A null just has to leave its bit clear, and the constructor then supplies the same value it uses for an absent field. This keeps the defaults defined in one place, which the comment on the encoder's status check asks for.

One alternative is to catch the decode error and retry without the field. The decoder has no way to rewind, so that does not work. Another is to hard-code "new" and 0 in the decoder when a null shows up, but that creates a second copy of the defaults, the very drift the status comment warns against. So the plan is: read indices 0 to 2 through input.z, the same call nextReviewAt already uses, passing ea.c0_2.a for status and ea.E_2.a for the ints. On a non-null result, store the value and set the bit. On null, clear the bit and reset the local.

Clearing the bit instead of just not setting it matters for repeated keys. Today the last occurrence wins, because each read overwrites the local. With "streak": 4 followed by "streak": null, the consistent result is the default, so the null has to undo the earlier bit. Resetting streak or reviewCount to 0 in that branch is not strictly needed, since the constructor probably ignores the value when its bit is clear. It keeps the locals honest anyway.

b() has to agree with the decoder. Its entries describe the elements, and the descriptor builder probably takes element nullability from them. So indices 0 to 2 become nullable too. The two ints now share one O3.a_2.M0(ea.E_2.a) wrapper, and status reuses the nullable string wrapper already built for nextReviewAt. The encoder stays as it is. It still writes status with i and the ints with A and never emits null for them, so nothing a server receives changes. For JSON the only visible difference is that null is now accepted on input. A schema-based format could notice the nullability change, but this type is probably only exchanged as JSON.

Two examples. Take the input {"status": null, "streak": 3}. Today the x read probably throws. With the change, status decodes to null and bit 1 stays clear, streak sets bit 2, seen is 2, and the result is status "new", streak 3, reviewCount 0 and nextReviewAt null. Next take {"reviewCount": null, "nextReviewAt": "2024-05-01"}. Today o probably throws on the null. With the change, seen is 8, and the constructor fills in "new", 0 and 0 around the given date.

Three comments need mending. The file header should say that an explicit null counts as omitted. The comment in b() lists which entries are nullable and is now wrong. The example beside seen should note that a null read leaves its bit clear. The comment on the nested index checks stays true, since the set of indices and the throw of aa.h_2 do not change.

Tests should pin down a few things. Each of the three fields set to null should decode to its default. A value followed by a null for the same key should decode to the default. A normal payload should decode exactly as before. Encoding a default ReviewProgress should still produce the same output as today.

@@ -4,6 +4,8 @@
  * the value equals the default ReviewProgress applies on decode ("new", 0, 0 and null), so an
  * omitted field comes back unchanged. The decoder accepts fields in any order, flags each index it
  * reads in a bit mask and passes the mask to the ReviewProgress constructor to fill in the rest.
+ * An explicit null for any field is read like an omitted one: its bit stays clear, so the
+ * constructor applies the same default. The encoder never writes null for status or the ints.
  */
 package app.remote;
 
@@ -62,11 +64,13 @@
     public final aa.a_2[] b() {
         ea.c0_2 stringSerializer = ea.c0_2.a;
         aa.a_2 nullableStringSerializer = O3.a_2.M0(stringSerializer);
-        // Entries must be in index order: the string for status, one ea.E_2.a instance shared by
-        // the two ints, and the wrapped nullable string for nextReviewAt.
+        // Entries must be in index order. Every field is nullable on input so that an explicit
+        // null decodes to the default: the nullable string for status and nextReviewAt, and one
+        // nullable ea.E_2.a wrapper shared by the two ints.
+        aa.a_2 nullableIntSerializer = O3.a_2.M0(ea.E_2.a);
         aa.a_2[] childSerializers = new aa.a_2[4];
-        childSerializers[0] = stringSerializer;
-        childSerializers[2] = childSerializers[1] = ea.E_2.a;
+        childSerializers[0] = nullableStringSerializer;
+        childSerializers[2] = childSerializers[1] = nullableIntSerializer;
         childSerializers[3] = nullableStringSerializer;
         return childSerializers;
     }
@@ -83,6 +87,8 @@
         da.a_2 input = decoder.c(descriptor);
         // seen collects 1 << index for each field read. For example, an input with only streak and
         // nextReviewAt yields 2 | 8 = 10, so status becomes "new" and reviewCount becomes 0.
+        // A null read for status, streak or reviewCount clears its bit instead, so the same input
+        // with "status": null added still yields 10.
         int seen = 0;
         int streak = 0;
         int reviewCount = 0;
@@ -104,16 +110,33 @@
                             seen |= 8;
                             continue;
                         }
-                        reviewCount = input.o(descriptor, 2);
-                        seen |= 4;
+                        Integer decodedReviewCount = (Integer) input.z(descriptor, 2, ea.E_2.a, null);
+                        if (decodedReviewCount != null) {
+                            reviewCount = decodedReviewCount;
+                            seen |= 4;
+                        } else {
+                            reviewCount = 0;
+                            seen &= ~4;
+                        }
                         continue;
                     }
-                    streak = input.o(descriptor, 1);
-                    seen |= 2;
+                    Integer decodedStreak = (Integer) input.z(descriptor, 1, ea.E_2.a, null);
+                    if (decodedStreak != null) {
+                        streak = decodedStreak;
+                        seen |= 2;
+                    } else {
+                        streak = 0;
+                        seen &= ~2;
+                    }
                     continue;
                 }
-                status = input.x(descriptor, 0);
-                seen |= 1;
+                // An explicit null counts as absent, so the constructor falls back to "new".
+                status = (String) input.z(descriptor, 0, ea.c0_2.a, status);
+                if (status != null) {
+                    seen |= 1;
+                } else {
+                    seen &= ~1;
+                }
                 continue;
             }
             decoding = 0;
